The service and craft detail screen treats whitespace as real content. An address, opening hours, price list or description made only of spaces passes the present length test and shows an empty section. A blank eshop or appointment value shows a button that leads nowhere, and displayed values keep their stray leading and trailing spaces. Every text field the screen tests should count as missing when it is blank after trimming, and what it shows should be the trimmed text. Detail records often arrive with padded or whitespace-only fields, so the screen should not look broken because of them.

The binder's `run()` reads every string straight off `task.activity.craftData` and tests it in place. The text sections use `x != null && x.length() > 1`. The eshop and appointment buttons use `x == null || x.length() == 0` to decide when to hide. The title is tested only for null, and header and body only fall back to "" when null. None of these tests looks at what the characters are. A field holding three spaces therefore has length 3, passes the "above 1" rule, and fills its section with nothing visible. A field holding a single space is enough to keep the links row on screen and wire a button.

The cause is that the length rule is applied to the raw value rather than to its content. The comment above the text sections says a one-character value hides a section the same way null does. That rule was clearly meant to filter out junk, but padding defeats it. The same value is also shown untrimmed, so "  Main 5 " reaches `setContentText` with its spaces.

I want one place where each text field is cleaned. The rest of `run()` should then work only on cleaned values. I am adding a small static helper, `clean`, to the binder. It returns null for null, trims the value, and returns null again if nothing is left. At the top of `run()` I read every string field the binder tests or shows into a local, passing each through `clean`: title, address, opening hours, price list, services, payment, transfer, description, eshop, appointment, header and body. After that, "missing" has a single meaning, null, whether the field arrived as null, as "" or as spaces.

I thought about normalising `craftData` itself, writing the trimmed values back into its fields. That would be shorter and would also fix what the click listeners send. But `craftData` belongs to the activity. The action bar buttons and the listeners read it later, and probably other parts of the activity do too. Rewriting shared data from inside a view binder is a side effect I do not want to hide here. So the locals live only inside `run()`. The eshop and reservation listeners keep reading `craftData.eshop` and `craftData.appointment` as stored. A padded link still reaches the contact intent with its padding. Only the decision to show the button now depends on the trimmed value. I say so in the comment over the buttons, so nobody assumes the listener sends the cleaned text.

I also considered a helper that takes a section view and a value and does the fill-or-GONE step itself. That would remove more repetition. But the sections are custom views whose common type I would have to name and trust to share `setContentText`. The gain does not justify coupling the binder to that type. Keeping the if/else shape per section, with the locals in place of the field reads, keeps each section readable. It also leaves the threshold visible where it applies.

For the text sections the threshold itself does not change: a cleaned value still needs a length above 1. Since the length is now measured after trimming, " a" (length 2 today, so shown as " a") becomes "a" with length 1 and is hidden. That matches the intent of the existing rule, which wants one meaningful character to count as too little. I update the comment above the sections to say the length is the trimmed length, and that null, empty and whitespace-only values all hide the section.

Navigation keeps needing only `craftData.location`, which is not a string and is untouched. Its `bind` call now receives the cleaned address and title instead of the raw ones. `bind` already receives null today whenever those fields are null, so passing null for a blank value uses a path it already handles. I rewrite the comment there to say a missing or blank address or title reaches `bind` as null.

The title block keeps its shape: no value, no change to the action bar or the title content, and still no GONE branch. The difference is that a blank title is now treated as no title, and a padded title is shown trimmed. " Shop " becomes "Shop" in both the action bar and the title view. "   " leaves both views as the layout had them, where today it writes spaces into them.

For the links row, the hide condition becomes `eshop == null && appointment == null`. Because `clean` already maps "" to null, a separate length test is no longer needed. The per-button tests inside the else branch shrink the same way. The comment that contrasts these buttons with the restaurant ones still holds, since there is still no (TBD) test. It now says that any value with a non-space character shows its button, rather than any non-empty string. The example in the inner comment changes from eshop "" to a blank eshop.

Header and body keep the rule that they are always written, with "" standing in for a missing value. A whitespace-only header now turns into "" instead of spaces, and a padded one loses its padding. The notification checkbox, the preference lookup, the action bar setup and the final reveal of `contentScroll` do not change. The distance and categories header at the top does not change either, since neither is a plain text field tested here.

Here are two examples. Take an address of "   " with no eshop and an appointment of " ". Today the location row is shown with three spaces. The links row is shown, the eshop button is hidden and the app button is wired to a reservation with " ". With the change, the location row goes GONE and both eshop and appointment clean to null. So the whole links row goes GONE, which is what the screen would have done had those fields been null. Now take a priceList of "\n  50 CZK / hour \n". Today it is shown with its blank lines and spaces. With the change it is shown as "50 CZK / hour", and its trimmed length of 13 is well above the threshold.

The class comment at the top says each section is filled when its field passes a null-and-length test. I extend it to say text fields are trimmed first and blank ones count as missing, so the description matches the new behaviour. The subactions and related sections work on arrays, and parking, contacts and gallery work on lists. Trimming does not apply to any of them, and they stay as they are, including the fact that subactions and related are only ever made visible.

A test should pin down a few things. Each text section should go GONE for null, "", a single space, several spaces or a newline, and for a one-character value surrounded by spaces. A padded value should reach `setContentText` trimmed. The links row should hide when both eshop and appointment are whitespace-only. With only the appointment blank, just the app button should hide, and the eshop listener should still be attached. A blank title should leave the action bar text untouched. A whitespace-only header should produce "" in `notHeader`. It is also worth checking that `bind` is still called whenever a location exists, even with a blank address and title, and that it then receives nulls.

@@ -1,6 +1,7 @@
 /*
  * Fills the service and craft detail screen from activity.craftData once ServiceCraftLoadTask has
- * loaded it and handed this binder to postToUi. Each section is filled when its field passes a
+ * loaded it and handed this binder to postToUi. Text fields are trimmed first, and a field that is
+ * blank after trimming counts as missing. Each section is filled when its field passes a
  * null-and-length test and set to GONE otherwise, though some sections are only ever shown. The
  * click listeners created here keep this binder and read craftData through task when tapped. The
  * notification checkbox is wired and restored, then the action bar buttons are set up and the
@@ -25,61 +26,78 @@
     @Override
     public void run() {
 
+        // Text fields are trimmed once up front; a value that is empty after trimming becomes null,
+        // so whitespace alone never fills a section or shows a button. craftData itself is left as
+        // it is.
+        String title = clean(task.activity.craftData.title);
+        String address = clean(task.activity.craftData.address);
+        String openingHours = clean(task.activity.craftData.openingHours);
+        String priceList = clean(task.activity.craftData.priceList);
+        String services = clean(task.activity.craftData.services);
+        String payment = clean(task.activity.craftData.payment);
+        String transfer = clean(task.activity.craftData.transfer);
+        String description = clean(task.activity.craftData.description);
+        String eshop = clean(task.activity.craftData.eshop);
+        String appointment = clean(task.activity.craftData.appointment);
+        String header = clean(task.activity.craftData.header);
+        String body = clean(task.activity.craftData.body);
+
         // The header shows the distance, narrowed to float for formatDistance. It is written even
         // when categories or title are null.
         task.activity.titleImage.setTitleText(AppUtils.formatDistance((float)task.activity.craftData.distance));
         if(task.activity.craftData.categories != null)
             task.activity.titleImage.setSubTitleText(task.activity.craftData.categoriesText());
 
-        // A null title leaves both the action bar and the title content unchanged; there is no
-        // GONE branch.
-        if(task.activity.craftData.title != null) {
+        // A missing or blank title leaves both the action bar and the title content unchanged; there
+        // is no GONE branch.
+        if(title != null) {
 
-            task.activity.actionBarTitle.setText((task.activity.craftData.title));
-            task.activity.title.setContentText(task.activity.craftData.title);
+            task.activity.actionBarTitle.setText((title));
+            task.activity.title.setContentText(title);
         }
 
-        // Each text section needs a length above 1, so a one-character value hides it the same way
-        // null does.
-        if(task.activity.craftData.address != null && task.activity.craftData.address.length() > 1)
-            task.activity.location.setContentText(task.activity.craftData.address);
+        // Each text section needs a trimmed length above 1, so a one-character value hides it the
+        // same way a null, empty or whitespace-only value does.
+        if(address != null && address.length() > 1)
+            task.activity.location.setContentText(address);
         else
             task.activity.location.setVisibility(View.GONE);
 
-        // Navigation needs only a location; a null address or title is passed to bind as it is.
+        // Navigation needs only a location; a missing or blank address or title is passed to bind
+        // as null.
         if(task.activity.craftData.location != null)
             task.activity.navigation.bind(task.activity.currentCity, task.activity.craftData.location,
-                    task.activity.craftData.address, task.activity.craftData.title, task.activity, task.activity.appServices);
+                    address, title, task.activity, task.activity.appServices);
         else
             task.activity.navigation.setVisibility(View.GONE);
 
-        if(task.activity.craftData.openingHours != null && task.activity.craftData.openingHours.length() > 1)
-            task.activity.businessHours.setContentText(task.activity.craftData.openingHours);
+        if(openingHours != null && openingHours.length() > 1)
+            task.activity.businessHours.setContentText(openingHours);
         else
             task.activity.businessHours.setVisibility(View.GONE);
 
-        if(task.activity.craftData.priceList != null && task.activity.craftData.priceList.length() > 1)
-            task.activity.priceList.setContentText(task.activity.craftData.priceList);
+        if(priceList != null && priceList.length() > 1)
+            task.activity.priceList.setContentText(priceList);
         else
             task.activity.priceList.setVisibility(View.GONE);
 
-        if(task.activity.craftData.services != null && task.activity.craftData.services.length() > 1)
-            task.activity.services.setContentText(task.activity.craftData.services);
+        if(services != null && services.length() > 1)
+            task.activity.services.setContentText(services);
         else
             task.activity.services.setVisibility(View.GONE);
 
-        if(task.activity.craftData.payment != null && task.activity.craftData.payment.length() > 1)
-            task.activity.paymentOptions.setContentText(task.activity.craftData.payment);
+        if(payment != null && payment.length() > 1)
+            task.activity.paymentOptions.setContentText(payment);
         else
             task.activity.paymentOptions.setVisibility(View.GONE);
 
-        if(task.activity.craftData.transfer != null && task.activity.craftData.transfer.length() > 1)
-            task.activity.traffic.setContentText(task.activity.craftData.transfer);
+        if(transfer != null && transfer.length() > 1)
+            task.activity.traffic.setContentText(transfer);
         else
             task.activity.traffic.setVisibility(View.GONE);
 
-        if(task.activity.craftData.description != null && task.activity.craftData.description.length() > 1)
-            task.activity.description.setContentText(task.activity.craftData.description);
+        if(description != null && description.length() > 1)
+            task.activity.description.setContentText(description);
         else
             task.activity.description.setVisibility(View.GONE);
 
@@ -116,31 +134,31 @@
         else
             task.activity.gallery.setVisibility(View.GONE);
 
-        // The links row hides only when both eshop and appointment are null or empty. Unlike the
-        // restaurant buttons there is no (TBD) test, so any non-empty string, a single character
-        // included, shows its button.
-        if( (task.activity.craftData.eshop == null || task.activity.craftData.eshop.length() == 0)
-                && (task.activity.craftData.appointment == null || task.activity.craftData.appointment.length() == 0))
+        // The links row hides only when both eshop and appointment are null, empty or blank. Unlike
+        // the restaurant buttons there is no (TBD) test, so any value with a non-space character, a
+        // single character included, shows its button.
+        if(eshop == null && appointment == null)
             task.activity.linksLayout.setVisibility(View.GONE);
         else
         {
-            // With the row shown, each button is hidden or wired on its own: eshop "" with
-            // appointment set leaves only the app button.
-            if (task.activity.craftData.eshop == null || task.activity.craftData.eshop.length() == 0)
+            // With the row shown, each button is hidden or wired on its own: a blank eshop with
+            // appointment set leaves only the app button. The listeners still read the stored values.
+            if (eshop == null)
                 task.activity.eshop.setVisibility(View.GONE);
             else
                 task.activity.eshop.setOnClickListener(new ServiceCraftWebsiteClickListener(this));
 
-            if (task.activity.craftData.appointment == null || task.activity.craftData.appointment.length() == 0)
+            if (appointment == null)
                 task.activity.app.setVisibility(View.GONE);
             else
                 task.activity.app.setOnClickListener(new ServiceCraftReservationClickListener(this));
         }
 
 
-        // A null header or body becomes an empty string, so both labels are always written.
-        task.activity.notHeader.setText(task.activity.craftData.header != null ? task.activity.craftData.header : "");
-        task.activity.notBody.setText(task.activity.craftData.body != null ? task.activity.craftData.body : "");
+        // A missing or blank header or body becomes an empty string, so both labels are always
+        // written, trimmed.
+        task.activity.notHeader.setText(header != null ? header : "");
+        task.activity.notBody.setText(body != null ? body : "");
 
         // setChecked fires no OnClickListener, so restoring the saved state starts no
         // ServiceCraftFavoriteTask.
@@ -156,4 +174,13 @@
         // The scroll is revealed last, so the screen appears only once every section is settled.
         task.activity.contentScroll.setVisibility(View.VISIBLE);
     }
+
+    // Trims a value and turns one that is empty after trimming into null, so whitespace counts as
+    // missing.
+    private static String clean(String value) {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
